The report screen's date label only shows the chosen range right after the calendar screen returns OK. Whenever the report view is rebuilt, the label goes back to the layout's default text. This happens when the user comes back to the report page or the fragment is recreated. The range is still saved, though, and the charts presumably keep using it. The label then no longer says which days the charts cover. The label should show the saved range every time the screen appears. It should use the same wording as now: a single date for one day, and "first - last" otherwise.

Today the date label is written in exactly one place: inside onActivityResult, when the result is RESULT_OK and the request code is 1. That branch reads prefManager.getSelectedDatesReport() and formats the first and last timestamps with getDay. It sets either one date or "first - last" on tv_selected_dates. Nothing else ever touches the label's text. onCreateView inflates R.layout.fragment_report, finds the views, wires the click and builds the pager, and it never consults the saved range.

That leaves a gap. The selection lives in PrefManager, so it outlasts the view. The label lives in the view, so it does not. MainActivity adds a new ReportFragment to its own adapter, which is probably a fragment pager adapter. Such adapters tear down the views of pages that scroll out of reach and call onCreateView again later. Each rebuild inflates a fresh TextView with the layout's default text. The stored range is unchanged, and the chart fragments most likely still draw from it, but the label no longer names it.

Take a user who picked the 3rd to the 4th of March. Right after the calendar returns, the label reads "03 Mar 2024 - 04 Mar 2024". After the report view is rebuilt, it shows whatever placeholder the layout holds, even though getSelectedDatesReport() still returns those two timestamps. With the change, the rebuilt view shows "03 Mar 2024 - 04 Mar 2024" again. If both saved timestamps fall on the 3rd, the label reads "03 Mar 2024" in both flows, because the comparison is still done on the formatted day strings.

The fix is to pull the formatting out of onActivityResult into one place and call it from both spots. I split it in two. A static getSelectedDatesLabel takes the list and returns the text, or null when there is nothing to show. A private showSelectedDates reads PrefManager and applies that text to tv_selected_dates. The static part depends only on its argument and getDay, which keeps it easy to check without a view. The instance part is what onCreateView and onActivityResult call.

I considered simply copying the existing block into onCreateView. That would leave two copies of the same "one date or a range" rule, and they could drift apart. Another place for the call is onResume, since it already touches tv_selected_dates to re-enable it. But onResume also runs right after onActivityResult on return from the calendar, so the label would be written twice for no gain. onCreateView is the point where the view is new, and that is exactly when the text is lost.

The order inside onCreateView matters. prefManager is created before loadNativeBannerAd, and tv_selected_dates is only assigned in initView. So the call has to come after initView, and I put it right after initClick. When nothing is saved, meaning the list is null or empty, getSelectedDatesLabel returns null and showSelectedDates leaves the label alone. That keeps the layout's default text on a first install, the same way onActivityResult behaves today when the list is empty.

onActivityResult keeps its condition and its chart redraw through the static chart-fragment instances. Only the inline label block is replaced by the call to showSelectedDates. The produced text stays identical. It uses the first element and the element at size() - 1, the " - " separator, and getDay's "dd MMM yyyy" in the device's default zone and locale. The existing comment about comparing formatted day strings moves onto the new static method, since that is where the comparison now lives. The class header comment currently says only that the label shows the range when the calendar returns OK. That would become incomplete, so it must also mention that the label is filled whenever the view is built.

For callers nothing visible changes. getDay keeps its signature, and the report test builds its expected string from getDay(day(-1)) + " - " + getDay(day(0)), which still matches. MainActivity calls setdefaultdata and reads the static reportFragment, and neither is touched. The only new public surface is the static label builder, which adds a name and removes none.

A test should pin down a few things. A list with two different days gives "first - last". Two timestamps on the same day give a single date. An empty list and a null list both give null. At the fragment level, a saved range must appear on tv_selected_dates as soon as the report view is created, without going through the calendar. A view with no saved range must keep the layout's text.

@@ -4,7 +4,9 @@
  * finds the views, registers this fragment for step updates, works out the starting step count
  * from the database, and only then builds the pager. Tapping the date label opens a calendar
  * activity. When it returns OK, the label shows the selected range from PrefManager and the
- * visible chart fragment redraws through its static instance. The static reportFragment and
+ * visible chart fragment redraws through its static instance. The label is also filled from the
+ * saved range whenever the view is built, so a rebuilt view keeps naming the chosen days. The
+ * static reportFragment and
  * Constant.mStepCounter are shared with other code.
  */
 package com.zendetor.pedometer.free.fragment;
@@ -119,6 +121,9 @@
 
         initView(view);
         initClick();
+        // The layout always inflates with its default label, so the range the user last picked
+        // is shown again whenever this view is rebuilt.
+        showSelectedDates();
 
         // A new StepCountService object is built here only to hand it this fragment as the
         // listener, so live counts arrive in onStepUpdate.
@@ -298,16 +303,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            // Only the first and last timestamps are used. The label is compared as formatted day
-            // strings, so two times on the same calendar day produce one date rather than "d - d".
-            ArrayList<Long> reportDates = prefManager.getSelectedDatesReport();
-            if (reportDates != null && reportDates.size() != 0) {
-                if (getDay(reportDates.get(0)).equals(getDay(reportDates.get(reportDates.size() - 1)))) {
-                    tv_selected_dates.setText(getDay(reportDates.get(0)));
-                } else {
-                    tv_selected_dates.setText(getDay(reportDates.get(0)) + " - " + getDay(reportDates.get(reportDates.size() - 1)));
-                }
-            }
+            showSelectedDates();
             // Redraws the visible chart so it picks up the newly selected dates.
             Fragment fragment = adapter.getItem(vp_viewpager.getCurrentItem());
             if (fragment != null && fragment instanceof HealthStepsFragment) {
@@ -321,6 +317,34 @@
     }
 
     /**
+     * Writes the range saved in PrefManager to the date label. With no saved range the label is
+     * left as it is.
+     */
+    private void showSelectedDates() {
+        String label = getSelectedDatesLabel(prefManager.getSelectedDatesReport());
+        if (label != null) {
+            tv_selected_dates.setText(label);
+        }
+    }
+
+    /**
+     * Builds the label from the first and last timestamps only. They are compared as formatted
+     * day strings, so two times on the same calendar day produce one date rather than "d - d".
+     * Returns null when there is no range.
+     */
+    public static String getSelectedDatesLabel(ArrayList<Long> reportDates) {
+        if (reportDates == null || reportDates.size() == 0) {
+            return null;
+        }
+        String first = getDay(reportDates.get(0));
+        String last = getDay(reportDates.get(reportDates.size() - 1));
+        if (first.equals(last)) {
+            return first;
+        }
+        return first + " - " + last;
+    }
+
+    /**
      * Reads every run row, with columns in the order id, steps, kcal, minutes, km and date.
      */
     private void getDatabaseDataRun() {
